An entry built with the no-argument constructor has no date, and handing it to another Android component fails with a NullPointerException while it is written to the parcel. A missing type or category already survives that trip; a missing date should too, and arrive as null instead of as some invented moment. Entries with a real date must travel exactly as they do now. The reading half of the parcel layout is also buried inside CREATOR, far from the writing half it has to mirror. Please rework it so the two sit together and are easier to keep in step.

The parcel code treats its nullable fields unevenly. writeToParcel sends the type as its ordinal or -1, and does the same for the category, so both can be absent. Between them it calls getTime() on the date with no allowance for null, and the comment above that call says outright that the date must be non-null. Yet the class offers a no-argument constructor which sets the type, the date and the category all to null. Two of those three survive parcelling and the third throws.

The reading side has the matching gap. readFromParcel always wraps the long it reads in a new Date, so even if the writer avoided the exception by sending some number, the receiver would get a real-looking moment. For a log record that is worse than a crash, because a false time looks like data. Both halves therefore have to agree on a value that means no date.

That value has to be chosen with care. The -1 used for the enums is tempting, but as epoch milliseconds it is a legitimate instant, one millisecond before the start of 1970. Zero is legitimate too, and a meter with an unset clock could plausibly yield something near it. Long.MIN_VALUE is hundreds of millions of years in the past, so no device will produce it. The one theoretical cost is that a Date built from exactly Long.MIN_VALUE comes back as null, and I accept that and say why beside the constant.

The other option is to write a presence flag before the date. That is unambiguous, but it adds an extra int to every parcel and moves every field after it, including for entries that work today. A reserved long keeps the layout at nine values in the same order and of the same kinds. Parcels are not meant for storage, but the present comment talks about what existing parcels decode to, so leaving the layout alone is the conservative choice.

I also consider having the no-argument constructor fill in the current time. That would silence the exception, but it would change what callers get from that constructor and would invent a timestamp. The null is honest, so it stays, with a short comment on how it travels.

The second half of the work is where the reading code lives. At present createFromParcel forwards to readFromParcel inside the anonymous CREATOR, which collects the nine field values in locals, calls the six-argument constructor, and then assigns enabled, synced and note again because that constructor has just reset them to defaults. The fields are thus handled twice, and a comment is needed to explain the second pass. A private constructor taking the Parcel can assign each field once, as it is read, including the final ones. It can also stand just above the parcel methods, so that someone changing one order has the other close at hand.

The move should be invisible from outside. CREATOR keeps its name and its declared type of Creator<LogEntry>, and createFromParcel and newArray keep their signatures. readFromParcel and createArray are declared public, but they belong to an anonymous class behind a field typed as Creator, so ordinary code cannot call them through CREATOR. newArray can simply build the array itself. The new constructor is private, so it gives no one another public way to create an entry, and the nested anonymous class may still call it.

Take a dateless entry from the no-argument constructor. Under the present lines, writeToParcel writes -1 for the type and then throws a NullPointerException at the date. Under the new lines it writes -1, then Long.MIN_VALUE, then 0 for the sequence, 0.0f for the value and -1 for the category, and goes on. On the other side the type reads as null because -1 is not at least zero, the long equals the marker so the date is null, and the category is null as well.

Now take a GLUCOSE entry dated 1500000000000 with sequence 7, value 5.6f and no category. GLUCOSE is the second constant, so its ordinal is 1. The present lines write 1, 1500000000000, 7, 5.6f and -1, and the new lines write the same five values, since the date is non-null and getTime() is still what gets sent. Reading gives a Date with the same milliseconds either way. A date just before 1970, such as -1 milliseconds, also keeps working, which is the case the enum-style marker would have broken.

A few details need to be carried across untouched. Only a stored 1 counts as true for enabled and synced, so the comparison stays as it is. A non-negative ordinal still indexes values(), so an ordinal beyond the constants still fails in the same way; that is a separate question and I leave it alone. The note is read with readString and assigned directly, so a null note stays null and is not turned into an empty string. The comments that name readFromParcel or demand a non-null date become false, so the header, the CREATOR description and the date remark all have to be reworded.

One consequence lies outside this class. A receiving component can now be handed an entry whose date is null, where earlier the sender failed first. Code that formats or sorts by date probably assumes one is present, and that still has to be checked. It is not a new state for the object, though, since the no-argument constructor already produces it.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are the no-argument entry with its null type, date and category, a fully populated one, a date of -1 milliseconds, and one with enabled false, synced true and a non-empty note, since those three are the values the old path had to apply separately. Checking that the whole parcel has been consumed after reading would catch a missing or surplus read, and giving sequence and index different values would show up a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record (type, time, sequence, value, category, index, plus a mutable note and
  * enabled and synced flags) and lets Android pass it between components as a Parcelable.
- * writeToParcel and the CREATOR's readFromParcel must handle the same nine fields in the same
- * order. Nullable enums travel as their ordinal or -1, and booleans travel as 1 or 0.
+ * writeToParcel and the private Parcel constructor must handle the same nine fields in the same
+ * order. Nullable enums travel as their ordinal or -1, a missing date travels as NO_DATE, and
+ * booleans travel as 1 or 0.
  */
 package com.evvezo.h2synclib.NFC.meter.novonordisk.model;
 
@@ -13,6 +14,12 @@
 
 public class LogEntry
         implements Parcelable {
+    /**
+     * Parcelled in place of the epoch milliseconds when an entry has no date. Neither 0 nor -1
+     * would do, because both are real instants around the start of 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public final int index;
     public final int sequence;
     public final float value;
@@ -23,53 +30,18 @@
     public boolean enabled;
     public boolean synced;
     /**
-     * Rebuilds an entry by reading fields in exactly the order writeToParcel wrote them. Changing
-     * one side without the other shifts every later field.
+     * Hands the parcel to the private constructor, which holds the reading half of the layout
+     * next to writeToParcel.
      */
     public static final Creator<LogEntry> CREATOR = new Creator<LogEntry>() {
         @Override
         public LogEntry createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new LogEntry(source);
         }
 
         @Override
         public LogEntry[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public LogEntry readFromParcel(Parcel source) {
-            int entryTypeOrdinal = source.readInt();
-            LogEntry.LogEntryType entryType = null;
-            // A written -1 marks a null type, and any non-negative value indexes values().
-            // Reordering the enum constants therefore changes what existing parcels decode to.
-            if (entryTypeOrdinal >= 0) {
-                entryType = LogEntry.LogEntryType.values()[entryTypeOrdinal];
-            }
-            Date date = new Date(source.readLong());
-            int sequence = source.readInt();
-            float value = source.readFloat();
-            int categoryOrdinal = source.readInt();
-            LogEntryCategory category = null;
-            if (categoryOrdinal >= 0) {
-                category = LogEntryCategory.values()[categoryOrdinal];
-            }
-            int index = source.readInt();
-            // Only a stored 1 reads as true; any other int gives false.
-            boolean enabled = source.readInt() == 1;
-            boolean synced = source.readInt() == 1;
-            String note = source.readString();
-
-            // The constructor resets enabled, synced and note to their defaults, so the parcelled
-            // values are applied after it returns.
-            LogEntry entry = new LogEntry(entryType, date, sequence, value, category, index);
-            entry.enabled = enabled;
-            entry.synced = synced;
-            entry.note = note;
-            return entry;
-        }
-
-        public LogEntry[] createArray(int i) {
-            return new LogEntry[i];
+            return new LogEntry[size];
         }
     };
 
@@ -79,6 +51,7 @@
      */
     public LogEntry() {
         this.entryType = null;
+        // writeToParcel sends the missing date as NO_DATE, so it arrives as null again.
         this.date = null;
         this.sequence = 0;
         this.value = 0.0f;
@@ -103,6 +76,28 @@
         this.note = "";
     }
 
+    /**
+     * Rebuilds an entry by reading fields in exactly the order writeToParcel wrote them. Changing
+     * one side without the other shifts every later field.
+     */
+    private LogEntry(Parcel source) {
+        int entryTypeOrdinal = source.readInt();
+        // A written -1 marks a null type, and any non-negative value indexes values().
+        // Reordering the enum constants therefore changes what existing parcels decode to.
+        this.entryType = entryTypeOrdinal >= 0 ? LogEntryType.values()[entryTypeOrdinal] : null;
+        long dateMillis = source.readLong();
+        this.date = dateMillis != NO_DATE ? new Date(dateMillis) : null;
+        this.sequence = source.readInt();
+        this.value = source.readFloat();
+        int categoryOrdinal = source.readInt();
+        this.category = categoryOrdinal >= 0 ? LogEntryCategory.values()[categoryOrdinal] : null;
+        this.index = source.readInt();
+        // Only a stored 1 reads as true; any other int gives false.
+        this.enabled = source.readInt() == 1;
+        this.synced = source.readInt() == 1;
+        this.note = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,9 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.entryType != null ? this.entryType.ordinal() : -1);
-        // Stored as epoch milliseconds; date must be non-null here because getTime() is called on
-        // it directly.
-        dest.writeLong(this.date.getTime());
+        // Stored as epoch milliseconds, or as NO_DATE when the entry has no date.
+        dest.writeLong(this.date != null ? this.date.getTime() : NO_DATE);
         dest.writeInt(this.sequence);
         dest.writeFloat(this.value);
         dest.writeInt(this.category != null ? this.category.ordinal() : -1);
